RemoteUserJsonAdapter describes the same six fields in several separate, position-dependent places: the list of JSON keys, the property names for error messages, the slot numbers used to build the RemoteUser, the fixed array size, and the list of values to write. Five of the fields are strings, so a slip in any one order still compiles and silently puts a value under the wrong key or property. Each field's JSON key and property should be stated together once, and reading, writing and error reporting should follow from that. The JSON, the key order and the exceptions must stay as they are.

The adapter works by position. options holds the JSON keys, and selectName returns an index into them. That index picks a slot in values and, on an error, an entry in NAMES. The constructor call then reads the slots back by literal number, and toJson writes a hand-ordered list in which each text goes under options.strings()[index + 1]. The array size is the literal 6. All of these are correct today, but only because someone has kept them aligned by hand, and the comments openly ask the next person to do the same.

The compiler gives no help with that alignment. Slots 1 to 5 are all cast to String, so if values[3] and values[4] trade places in the constructor call, every cast still succeeds and first and last names are exchanged without any error. The same slip in the listOf call of toJson sends the wrong text out under first_name. Adding a field is awkward too: a seventh key in options alone makes selectName return 6 for it, which is past the end of a six-slot array.

What is missing is one place that says which JSON key belongs to which property. I want a private enum, Field, with one entry per key. Each entry holds the key and a reference to the RemoteUser property. The options are built from the entries, the array takes its size from them, and ordinal is the slot number. An entry such as FIRST_NAME shows "first_name" next to RemoteUser::firstName, so a wrong pairing is visible on a single line, and reordering the entries moves the options and the slots together.

I use a property reference rather than a second string because it supplies both things the adapter needs: name for the error messages and get for writing. If a property is renamed, the reference has to follow or the code does not compile, whereas a string in NAMES would just go stale. KProperty1 comes from the standard library, and name and get do not need the full reflection library. The one new import is for that type.

The smaller alternative is named constants for the slot numbers, keeping NAMES and the list in toJson. That would make the constructor call readable, but it would leave three parallel lists whose order still has to match. Another option is to give each field its own adapter, so that nothing has to ask whether a field is the id. With one int and five strings, that adds generic types and an unchecked cast for little gain, so I keep intAdapter and stringAdapter and single out Field.ID in both directions.

Take an object with id 7, uuid "a1", full_name "A B", first_name "A" and email "a@b", but no last_name. Today slot 4 stays null, and the loop throws missingProperty with NAMES[4], which is "lastName", and the key "last_name". With the enum, LAST_NAME has ordinal 4, its slot is null, and the exception receives the same two strings. If last_name is present with the value "B", it lands in slot 4 both ways, and the constructor takes it as lastName through Field.LAST_NAME.ordinal instead of the literal 4.

Writing that complete user gives id, uuid, full_name, first_name, last_name and email, in that order, both before and after, because the entries are declared in the order the keys have now. That order matters for reading as well: when several keys are absent, the first one in options order is the one reported. An unknown key still takes the -1 branch, and an explicit null for a string field still throws unexpectedNull with the same property name and key, while a null id is still rejected by intAdapter itself.

Some care is still needed when the model grows. A new string field needs an entry and a constructor argument, and everything else follows. A new field of another type also needs its own branch when reading and when writing, since the else branches assume strings. If that is forgotten, the cast to String in toJson fails at once instead of writing something wrong, which I find acceptable. The header comment has to change too, because it names NAMES and tells readers to keep two lists in step.

Tests should pin the behaviour that has to survive. A round trip needs five different string values, since equal ones would hide an exchange. The written JSON should be compared as an exact string so that the key order is covered. Leaving out each key in turn, and setting each to null in turn, should check that the message names the right property and key. One case with two absent keys should confirm that the earlier one is reported.

@@ -1,8 +1,8 @@
 /*
  * Converts RemoteUser to and from a JSON object with an int id and five strings. Values are
  * gathered into a six-slot array indexed by the options list. A null slot means the key was not
- * seen, so one loop can report any missing key. Error messages pair each property name in NAMES
- * with the JSON key at the same index, so the two lists must stay in the same order.
+ * seen, so one loop can report any missing key. Field pairs each JSON key with its RemoteUser
+ * property, and the options, slots, error messages and toJson all take their order from it.
  */
 package com.cynoro.core.service.user
 
@@ -11,10 +11,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KProperty1
 
 public class RemoteUserJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteUser>() {
+  private val fields: Array<Field> = Field.values()
+
   private val options: JsonReader.Options = JsonReader.Options.of(
-      "id", "uuid", "full_name", "first_name", "last_name", "email")
+      *fields.map { it.key }.toTypedArray())
 
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
@@ -24,7 +27,7 @@
   override fun toString(): String = "GeneratedJsonAdapter(RemoteUser)"
 
   override fun fromJson(reader: JsonReader): RemoteUser {
-    val values = arrayOfNulls<Any>(6)
+    val values = arrayOfNulls<Any>(fields.size)
     reader.beginObject()
     while (reader.hasNext()) {
       // Index 0 is id and goes through the int adapter. Indices 1 to 5 are all strings, so the
@@ -34,24 +37,25 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> values[0] = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        Field.ID.ordinal -> values[index] = intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(fields[index].property.name, fields[index].key, reader)
         else -> values[index] = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull(NAMES[index], options.strings()[index], reader)
+            ?: throw Util.unexpectedNull(fields[index].property.name, fields[index].key, reader)
       }
     }
     reader.endObject()
     // Slots are checked in index order, so the first absent key in options order is the one
     // reported. After this loop the casts below cannot meet a null.
-    for (index in values.indices) {
-      if (values[index] == null) throw Util.missingProperty(NAMES[index], options.strings()[index], reader)
+    for (field in fields) {
+      if (values[field.ordinal] == null) throw Util.missingProperty(field.property.name, field.key, reader)
     }
     return RemoteUser(
-        id = values[0] as Int,
-        analyticsId = values[1] as String,
-        fullName = values[2] as String,
-        firstName = values[3] as String,
-        lastName = values[4] as String,
-        email = values[5] as String
+        id = values[Field.ID.ordinal] as Int,
+        analyticsId = values[Field.ANALYTICS_ID.ordinal] as String,
+        fullName = values[Field.FULL_NAME.ordinal] as String,
+        firstName = values[Field.FIRST_NAME.ordinal] as String,
+        lastName = values[Field.LAST_NAME.ordinal] as String,
+        email = values[Field.EMAIL.ordinal] as String
     )
   }
 
@@ -60,22 +64,26 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    intAdapter.toJson(writer, value_.id)
-    // This list must follow the options order from index 1. For example, analyticsId is written
-    // under options.strings()[1], which is "uuid".
-    listOf(value_.analyticsId, value_.fullName, value_.firstName, value_.lastName, value_.email)
-        .forEachIndexed { index, text ->
-          writer.name(options.strings()[index + 1])
-          stringAdapter.toJson(writer, text)
-        }
+    for (field in fields) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> intAdapter.toJson(writer, value_.id)
+        else -> stringAdapter.toJson(writer, field.property.get(value_) as String)
+      }
+    }
     writer.endObject()
   }
 
-  private companion object {
-    /**
-     * Kotlin property names, at the same indices as their JSON keys in options.
-     */
-    val NAMES = arrayOf("id", "analyticsId", "fullName", "firstName", "lastName", "email")
+  /**
+   * One entry per JSON key, in the order the keys are written. The property supplies the value to
+   * write and the name used in error messages.
+   */
+  private enum class Field(val key: String, val property: KProperty1<RemoteUser, Any>) {
+    ID("id", RemoteUser::id),
+    ANALYTICS_ID("uuid", RemoteUser::analyticsId),
+    FULL_NAME("full_name", RemoteUser::fullName),
+    FIRST_NAME("first_name", RemoteUser::firstName),
+    LAST_NAME("last_name", RemoteUser::lastName),
+    EMAIL("email", RemoteUser::email)
   }
 }
